The main screen's tests spell out the same Robolectric plumbing again and again. They advance the main looper by a number of minutes, assert that no activity was started, check that a media player is in the STARTED or END state, and turn the played bytes back into a row id. Each copy repeats the shadow calls and state constants, so the intent of each check is buried and any change has to be made in several places. I want these checks expressed once, as shared helpers beside the existing ones, with every assertion kept exactly as strict as it is today.

This class does two jobs. It tests the main screen, and it holds the static helpers that the other test classes import: playAnything, start, launch, next, cards, row, recordVoices, played, asset and shows. The helpers already cover the card database and the launcher. The plumbing around time, started activities and player state is still written out inline in each test, and that is where the repetition sits.

Four patterns recur. The first is advancing the clock: `shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMinutes( n ) )` appears five times across the pause test and the screen-saver test, with n of 4, 3, 2, 2 and 1. The second is `assertNull( shadowOf( app ).getNextStartedActivity() )`, which appears three times. The third is a player-state check. `assertEquals( ShadowMediaPlayer.State.STARTED, shadowOf( ... ).getState() )` appears four times, on `main.back_mediaPlayer` twice and on `main.mediaPlayer` twice, and the END form appears twice, on the released card and music players. The fourth is `new String( played() )`, which turns the played bytes back into the row id that recordVoices wrote. It appears in the tap test twice and in the repeat check, where it is written once as `new String( shown )` over a saved byte array.

None of these is hard to read alone, but together they hide what the tests mean. In the screen-saver test, the logic is "two minutes, click, two minutes, nothing started, one more minute, the saver starts". That timeline is spread over five long lines in which the minute counts are the only parts that differ. The pause test reads the same way. If the clock call or the started-activity check ever has to change, for example to idle a different looper or to drain the queue differently, each copy has to be found and changed by hand.

I plan five small static helpers next to played, written in the same style as the existing ones. idleMinutes takes an int and idles the main looper for that many minutes. nothingStarted asserts that the next started activity is null. assertPlaying and assertReleased assert the STARTED and END states of a MediaPlayer. playedId returns played() read as a String. They are package-level statics like the others, so GuideScreenActivity's or ScreenSaverActivity's test classes can import them the same way they import next or launch. No current caller's signature changes, and the existing helpers keep their names and behaviour.

I considered one general assertState that takes a state and a player. It would cover both the STARTED and END cases. But every call site names one of exactly two states, and each state has a clear meaning in these tests: the player is running, or it was released on pause. Two named helpers make the pause test read as "both players released" and the resume half as "new music playing", which is the point of the exercise. For the clock I also considered a Duration parameter. Every call uses whole minutes, though, and the screen-saver timing is described in minutes in the comments, so an int of minutes is the plainer interface. The two bare `idle()` calls in the menu and back-key tests are a different operation, since they run what is already queued without advancing time. They stay as they are.

Strictness must not drop anywhere. nothingStarted is still an assertNull on the same queue call. It also still consumes nothing when the queue is empty and would pop an entry if one were there, exactly as the inline call does, so the `next( ScreenSaverActivity.class )` that follows in the pause and idle tests sees the same queue. assertPlaying and assertReleased use assertEquals against the same enum constants on the same shadow. A null player still fails, because shadowOf on null throws just as it does inline today.

The repeat-card check needs some care. Today it keeps `byte[] shown = played()` and later compares `new String( shown )` with `new String( played() )`. I will store `String shown = playedId()` and compare it with `playedId()`. The read happens at the same moment, after the second click and before the repeat menu item, and the comparison is the same string equality. Storing the String rather than the bytes changes nothing, because the bytes were only ever used through that conversion.

Here are concrete values. After `recordVoices( true )`, suppose the click picks row 7. The cache file then holds the bytes of "7". Today `row( "_id", new String( played() ) )` queries with the argument "7". With the helper, `row( "_id", playedId() )` queries with "7" as well. In the two-row loop, each click adds "1" or "2" to the set, and the final comparison against `Set.of( "1", "2" )` is untouched. For time, `idleMinutes( 4 )` performs `idleFor( Duration.ofMinutes( 4 ) )` on the main looper's shadow. The pause test therefore still idles four minutes with the timer stopped and expects nothing started. After resume it idles three minutes and expects the ScreenSaverActivity.

The screen-saver test keeps its exact timeline: 2 minutes, a click, 2 minutes, nothing started, 1 minute, then the saver. The boundary it pins down is unchanged. Four minutes since launch but only two since the card must not fire, and three since the card must. The `clearNextStartedActivities` calls that begin several tests stay as they are. They are a setup step and not an assertion, and folding them into a helper would not remove any real repetition of meaning.

The file's opening comment lists the helpers and what each group does. With new helpers added, that list would be incomplete, so I will extend it. It should say that nothingStarted checks that no other activity was started, that playedId reads the played bytes back as the row id, that assertPlaying and assertReleased check a player's state, and that idleMinutes moves the main looper's clock forward. Each new helper also gets a short doc comment where the name alone does not say everything, in the form the existing helpers use.

The imports stay as they are. Duration and Looper are still used inside idleMinutes, ShadowMediaPlayer inside the two state helpers, and MediaPlayer is already imported for the menu and pause tests. assertNull is still used directly elsewhere, for instance on `main.mediaPlayer` in the shake and menu tests, so no static import becomes unused.

What needs checking afterwards is only that every test still passes and fails on the same conditions. Every call site keeps its operands and order. A mistake that swapped states would show up as a failing test, because each test that checks a player expects it in one exact state.

@@ -1,10 +1,12 @@
 /*
  * Holds the main screen's tests and the static helpers that the other test classes import.
  * playAnything stores the application and makes every media source playable, start and launch
- * build the launcher's activity, and next builds whichever activity was started. cards, row,
- * recordVoices, played, asset and shows read and shape the card database and compare what the
- * screen shows and plays. recordVoices writes each row's id into its voice file, so the bytes
- * handed to the player tell which row was chosen.
+ * build the launcher's activity, and next builds whichever activity was started, while
+ * nothingStarted checks that no other one was. cards, row, recordVoices, played, playedId, asset
+ * and shows read and shape the card database and compare what the screen shows and plays.
+ * recordVoices writes each row's id into its voice file, so the bytes handed to the player tell
+ * which row was chosen, and playedId reads them back as that id. assertPlaying and assertReleased
+ * check a player's state, and idleMinutes moves the main looper's clock forward.
  */
 package mobile.stury.kidpad;
 
@@ -118,6 +120,34 @@
 		return Files.readAllBytes( app.getCacheDir().listFiles()[0].toPath() );
 	}
 
+	/** The played bytes read as text, which after recordVoices is the chosen row's id. */
+	static String playedId() throws Exception
+	{
+		return new String( played() );
+	}
+
+	/** Moves the main looper's clock forward, running whatever falls due in that time. */
+	static void idleMinutes( int minutes )
+	{
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMinutes( minutes ) );
+	}
+
+	/** Fails when an activity was started and not yet taken off the queue. */
+	static void nothingStarted()
+	{
+		assertNull( shadowOf( app ).getNextStartedActivity() );
+	}
+
+	static void assertPlaying( MediaPlayer player )
+	{
+		assertEquals( ShadowMediaPlayer.State.STARTED, shadowOf( player ).getState() );
+	}
+
+	static void assertReleased( MediaPlayer player )
+	{
+		assertEquals( ShadowMediaPlayer.State.END, shadowOf( player ).getState() );
+	}
+
 	static byte[] asset( String name ) throws Exception
 	{
 		return app.getAssets().open( name ).readAllBytes();
@@ -167,14 +197,14 @@
 		// launch survives, so the wipe happens only once.
 		assertFalse( old.exists() );
 		next( GuideScreenActivity.class );
-		assertEquals( ShadowMediaPlayer.State.STARTED, shadowOf( main.back_mediaPlayer ).getState() );
+		assertPlaying( main.back_mediaPlayer );
 		assertTrue( main.back_mediaPlayer.isLooping() );
 
 		File kept = new File( app.getFilesDir(), "kept" );
 		assertTrue( kept.createNewFile() );
 		launch();
 		assertTrue( kept.exists() );
-		assertNull( shadowOf( app ).getNextStartedActivity() );
+		nothingStarted();
 	}
 
 	@Test
@@ -186,11 +216,11 @@
 
 		main.Description_Button.performClick();
 		// The played bytes are the row's id as text, which finds the row that was shown.
-		Cursor c = row( "_id", new String( played() ) );
+		Cursor c = row( "_id", playedId() );
 		assertTrue( shows( main.Word_Button, c.getString( 1 ) ) );
 		assertTrue( shows( main.Description_Button, c.getString( 3 ) ) );
 		assertEquals( "", main.Eng_word_view.getText().toString() );
-		assertEquals( ShadowMediaPlayer.State.STARTED, shadowOf( main.mediaPlayer ).getState() );
+		assertPlaying( main.mediaPlayer );
 
 		// The files are gone, so each row's own sound asset plays.
 		recordVoices( false );
@@ -212,7 +242,7 @@
 		for( int i = 0; i < 30; i++ )
 		{
 			main.Word_Button.performClick();
-			ids.add( new String( played() ) );
+			ids.add( playedId() );
 		}
 		// Thirty clicks must reach both rows and only those, and a click that read past the last
 		// row would fail the test.
@@ -256,7 +286,7 @@
 		// Real time passes before the strong reading is sent.
 		Thread.sleep( 150 );
 		shadowOf( sensors ).sendSensorEventToListeners( SensorEventBuilder.newBuilder( accelerometer, new float[] { 30, 30, 30 } ).build() );
-		assertEquals( ShadowMediaPlayer.State.STARTED, shadowOf( main.mediaPlayer ).getState() );
+		assertPlaying( main.mediaPlayer );
 	}
 
 	@Test
@@ -287,13 +317,13 @@
 		main.Word_Button.performClick();
 		recordVoices( true );
 		main.Word_Button.performClick();
-		byte[] shown = played();
+		String shown = playedId();
 		MediaPlayer last = main.mediaPlayer;
 		// Repeat builds a new player for the same card, so the played bytes, which are the row's
 		// id, stay the same.
 		shadowOf( main ).clickMenuItem( 3 );
 		assertNotSame( last, main.mediaPlayer );
-		assertEquals( new String( shown ), new String( played() ) );
+		assertEquals( shown, playedId() );
 	}
 
 	@Test
@@ -335,16 +365,16 @@
 		controller.pause();
 		assertNull( main.mediaPlayer );
 		assertNull( main.back_mediaPlayer );
-		assertEquals( ShadowMediaPlayer.State.END, shadowOf( card ).getState() );
-		assertEquals( ShadowMediaPlayer.State.END, shadowOf( music ).getState() );
-		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMinutes( 4 ) );
-		assertNull( shadowOf( app ).getNextStartedActivity() );
+		assertReleased( card );
+		assertReleased( music );
+		idleMinutes( 4 );
+		nothingStarted();
 
 		// Resuming starts new background music and the three-minute timer again.
 		controller.resume();
 		assertNotSame( music, main.back_mediaPlayer );
-		assertEquals( ShadowMediaPlayer.State.STARTED, shadowOf( main.back_mediaPlayer ).getState() );
-		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMinutes( 3 ) );
+		assertPlaying( main.back_mediaPlayer );
+		idleMinutes( 3 );
 		next( ScreenSaverActivity.class );
 	}
 
@@ -355,11 +385,11 @@
 		shadowOf( app ).clearNextStartedActivities();
 		// A card is shown two minutes after launch. Two more minutes, four since launch but two
 		// since the card, must not start the saver; one more minute, three since the card, must.
-		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMinutes( 2 ) );
-		main.Word_Button.performClick();
-		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMinutes( 2 ) );
-		assertNull( shadowOf( app ).getNextStartedActivity() );
-		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMinutes( 1 ) );
+		idleMinutes( 2 );
+		main.Word_Button.performClick();
+		idleMinutes( 2 );
+		nothingStarted();
+		idleMinutes( 1 );
 		next( ScreenSaverActivity.class );
 	}
 }
